Paging in the lesson list is fragile at its edges. If the next page is asked for while the previous one is still on its way, the earlier request is dropped and its lessons never appear. After an empty page has shown the list is complete, further requests still go out for ever higher page numbers. A null answer from the repository silently skips that page. A page that is delivered twice is appended twice. Re-opening the list with new ids can also leave load permission on after an empty first page. Paging should stay correct in all of these cases.

The view model keeps a page number in _pageLiveData. switchMap turns that number into a repository LiveData. The map step appends whatever arrives to _concatList and sets load permission from whether the page was empty. loadNextPage pre-increments _currentPage and pushes it through loadPage. Nothing in that chain knows whether a request is still outstanding, or whether the list has already ended.

The first problem comes from switchMap. When a new page number is set, switchMap detaches from the previous source. Suppose page 1 has arrived with 10 lessons and loadNextPage runs twice before page 2 comes back. _pageLiveData receives 2 and then 3, and page 2's source is dropped before it delivers. The list ends up holding page 1 plus page 3, _currentPage is 3, and page 2 is lost for good. A scroll listener can easily fire twice like this, so the view model itself should refuse to start a new page while one is pending.

The second problem is the end of the list. The map step turns load permission off when a page is empty, but loadNextPage never looks at that. If the fragment calls it anyway, and a scroll callback firing after the last page is a likely way for that to happen, the calls go on requesting 4, 5, 6 and so on. Each one is a pointless repository call. I want the view model to remember that an empty page arrived and to ignore further requests until init starts a new list.

The third problem is the null case. Today `if (input != null)` simply skips appending and leaves _currentPage where it was. The next loadNextPage therefore asks for the page after the one that failed. With a null answer for page 2, the next call requests page 3, and page 2 never makes it into the list. I treat null as a failed load: clear the pending state and step _currentPage back by one, so the next loadNextPage asks for the same page again. Both init and loadNextPage pass _currentPage itself to loadPage, so the pending page always equals _currentPage and a plain decrement is enough. For page 1 this gives 0, and the next call asks for 1 again, which is what a retry should do. Whether the repository really reports failures as null still has to be checked. If it never emits at all, the pending state stays set and paging halts, which is still better than skipping pages.

The fourth problem is a page delivered more than once. Each repository LiveData is probably free to emit again, for instance when cached data is replaced by fresh data. Every emission reaching the map step is appended, so a second emission of page 1 would double its lessons. One pending flag covers this as well. Only the first result after a request is appended, and the flag is cleared by that result. A later emission from the same source finds the flag off and just returns the current _concatList without touching it or the permission.

So the state I need is a boolean for a pending request, set in loadPage before _pageLiveData is set, and a boolean for whether more pages exist, cleared by an empty page. loadNextPage returns early when _concatList is null (init has not run), when a request is pending, or when no more pages exist. Setting the pending flag before setValue matters, because the map step can run synchronously inside setValue when the merger is already observed. Setting it afterwards would overwrite the cleared flag with true and lock paging.

I considered reusing _loadPermissionLD as that state instead of new fields. It is public and the fragment probably drives its own logic from it. Reading LiveData values back as internal state is awkward, and making it also mean "request in flight" would change what observers see during every load. I keep the permission semantics as they are: true after init, false after an empty page, true after a non-empty one.

The map lambda lives in a field initializer and sits above the declarations of _currentPage and the new flags. Referring to them by simple name there would be an illegal forward reference, which is presumably why the existing code already writes this._concatList. I use the same this. qualification for the new fields.

While looking at init I noticed an ordering issue. _loadPermissionLD.setValue(true) runs last, after the sources are attached to the merger. When init runs again with new ids while the fragment is already observing, addSource can activate the chain and deliver page 1 synchronously. If that page is empty, the map step turns permission off, and the trailing setValue(true) then turns it back on. The list would claim more pages are available. I move that line before loadPage, and reset the more-pages flag there too, so a result arriving during init has the last word.

Callers will notice a few things. loadNextPage now silently does nothing before init, while a page is pending, and after an empty page. getCurrentPage reports one less after a null result. A repeated emission no longer grows the list. The duration filtering and the merger wiring stay as they are. The class comment and the comments on the map step and loadNextPage describe the old unconditional behaviour, so they need to follow.

A test should pin down several cases. Two quick loadNextPage calls after page 1 request page 2 only. After an empty page, further calls request nothing. A null page 2 makes the next call request page 2 again, with getCurrentPage returning 1 in between. A repository LiveData that emits page 1 twice leaves the list with one copy. Re-init with new ids whose first page is empty leaves permission false.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged lesson list, filtered by duration, for one category, rav and set. Setting a page
- * number in _pageLiveData makes switchMap fetch that page from the Repository. The map step
- * appends the page to _concatList and turns load permission off when the page is empty.
+ * number in _pageLiveData makes switchMap fetch that page from the Repository. Only one page is
+ * requested at a time. The map step appends the first result of the requested page to
+ * _concatList, turns load permission off when the page is empty and steps the page number back
+ * when the result is null, so that page can be asked for again.
  * _liveDataMerger then emits the accumulated list, filtered by the current DurationRange, whenever
  * a page arrives or the range changes. init must run first, since it creates the list and attaches
  * the merger's sources.
@@ -40,12 +42,19 @@
     /**
      * Appends rather than replaces: after pages of 10 and 7 lessons, _concatList holds 17. An
      * empty page sets load permission to false, which signals that no further page is available.
+     * Only the first result for a requested page is appended, so a page emitted again does not
+     * duplicate its lessons. A null result counts as a failed load: the page number steps back so
+     * that the next loadNextPage asks for the same page again.
      */
     private LiveData<List<NewLesson>> _concatLiveData = Transformations.map(_lessons, input -> {
-        if (input != null) {
+        if (!this._isLoading) return this._concatList;
+        this._isLoading = false;
+        if (input == null) {
+            this._currentPage--;
+        } else {
             this._concatList.addAll(input);
-            if (input.size() == 0) _loadPermissionLD.setValue(false);
-            else _loadPermissionLD.setValue(true);
+            this._hasMorePages = input.size() != 0;
+            _loadPermissionLD.setValue(this._hasMorePages);
         }
         return this._concatList;
     });
@@ -53,6 +62,16 @@
     private List<NewLesson> _concatList;
 
     private int _currentPage = 1;
+
+    /**
+     * True from the moment a page is requested until its first result arrives.
+     */
+    private boolean _isLoading;
+
+    /**
+     * Turns false once the Repository answers with an empty page; init turns it back on.
+     */
+    private boolean _hasMorePages = true;
 
     public MutableLiveData<Boolean> getLoadPermissionLD() {
         return _loadPermissionLD;
@@ -86,6 +105,10 @@
 
         _concatList = new ArrayList<>();
         _currentPage = 1;
+        _hasMorePages = true;
+        // Permission goes up before the first request, so an empty first page that arrives while
+        // the sources are attached below can still turn it off.
+        _loadPermissionLD.setValue(true);
         loadPage(_currentPage);
 
         // The duration range is kept across inits, so a filter chosen earlier still applies to the
@@ -103,7 +126,6 @@
             _durationRange = range;
             _liveDataMerger.setValue(filteredListByDuration());
         });
-        _loadPermissionLD.setValue(true);
     }
 
     /**
@@ -118,13 +140,18 @@
     }
 
     /**
-     * Pre-increments, so after init the first call requests page 2.
+     * Pre-increments, so after init the first call requests page 2. Does nothing before init,
+     * while the previous page has not arrived yet, or once an empty page has shown that there are
+     * no more pages.
      */
     public void loadNextPage() {
+        if (_concatList == null || _isLoading || !_hasMorePages) return;
         loadPage(++_currentPage);
     }
 
     private void loadPage(int page) {
+        // Set before the request, since the result may be delivered inside setValue.
+        _isLoading = true;
         _pageLiveData.setValue(page);
     }
 
